The home list of oil plans accepts a click listener but never calls it, so tapping a plan does nothing and nothing shows which plan the user has picked. Make rows respond to taps: the registered listener gets the row's position, and the tapped plan stands out as the only selected one. A screen should also be able to preselect a plan, clear the choice, and ask which plan is selected. The choice must follow the plan if the list is reordered and lapse if the plan disappears. Without a listener, taps should still do nothing.

The adapter has a public OnItemClickListener interface and a setter for it, and the setter does nothing except store the reference. Row creation inflates the view, wraps it in a holder and returns it, and the holder constructor only binds its views. Nothing on that path attaches a click handler, so a screen that registers a listener waits for a call that never comes. That is the first half of the need.

The second half is selection. These rows are priced plans for the user to choose between, and a tap that only sends a position upward leaves every row looking the same afterwards. Each screen would then have to remember the choice and find some way to draw it, although only the adapter controls how a row looks. I want the adapter to hold the choice and the screen to ask for it.

The obvious thing to store is a selected position, and I decide against it. The constructor keeps the caller's own list object, so the caller can reorder or refill that list and then notify the adapter. With a stored index, a choice made on row 1 silently moves to whichever plan lands on row 1 next. Storing the chosen entry avoids that: a row is selected when its entry is the same object as the stored one, so the mark follows the plan. If fresh data brings new bean objects, no row matches and the old choice simply disappears.

That last case also matters for the question "which plan is selected". Returning the stored entry blindly could give a screen a plan that is no longer offered, so getSelectedItem only returns it while the list still contains it and returns null otherwise. The lookup uses contains and indexOf, which go through equals; the bean is probably a plain data holder without its own equals, in which case this agrees with the identity check used for drawing. That is worth a quick check in the bean class.

The click handler belongs in onCreateViewHolder, once per holder, rather than in binding. The position passed to onBindViewHolder can be out of date by the time someone taps, because rows can move without being bound again. Reading getAdapterPosition at tap time gives the current one. It can return NO_POSITION while a row is being removed or the data set is being refreshed, and then the tap is ignored, since there is no meaningful row to report.

Screens that register no listener need care. A view with a click handler becomes clickable and takes touches that might otherwise reach whatever lies behind it. So binding sets the row clickable only when a listener is present, and the handler also returns early without one. Because a listener may arrive or be cleared after rows are on screen, setOnItemClickListener now calls notifyDataSetChanged so existing rows pick up the right state. In the usual order, where the listener is set before the adapter is attached, that call has no observers and costs nothing.

For the look of a chosen row I want something that needs no new drawable or colour. Setting the selected state on the item view lets any state-aware background in the layout respond, but I cannot count on one existing, so the month and discount texts also turn bold. Hard-coding a normal typeface for unselected rows would flatten any styling the layout gives those texts, so the holder remembers both typefaces at creation and passes them back with the NORMAL style, which keeps the given typeface as it is. If the layout already sets both texts in bold, the difference would not show; the layout should be checked for that.

Moving the selection touches at most two rows, the one losing it and the one gaining it. A plain notifyItemChanged would run the default change animation, which cross-fades two holders and makes a simple tap flicker. A payload that stands for selection only lets the same holder be reused and skips resetting texts and icon. The payload version of onBindViewHolder takes that short path only when the payload list is non-empty and every item is that marker; anything else goes to super and gets a complete bind, so a different payload sent from elsewhere still refreshes the whole row.

Take three plans with getNum() values of 3, 6 and 12 and a registered listener. Tapping the second row today calls nothing and changes nothing. With the new code the handler reads position 1, stores the 6-month entry, refreshes row 1 with the selection marker and then calls onClick(1). Tapping the third row afterwards finds the old entry at index 1, stores the 12-month one, refreshes rows 1 and 2, and calls onClick(2).

The order inside the handler is deliberate: the selection changes before the listener runs, so a listener that asks for the selected plan gets the one just tapped. Tapping the selected row again leaves the selection alone but still reports the position, because a screen may well open a detail page on each tap. I see no reason for a second tap to deselect; a plan picker is closer to a radio group than to a checkbox.

Preselecting goes through the same method as tapping, setSelectedPosition, but does not call the listener, since a choice made in code is not a tap. Any position outside the list, NO_POSITION included, clears the selection. Continuing the example, calling it with 3 on a list of three entries falls outside the bound, so the stored entry becomes null, row 2 is refreshed and no row stays marked. With a null list getItemCount is 0, so every position is outside and the indexOf lookup is skipped.

Tests should pin down that a tap reports the current position and leaves exactly one row selected, that reversing the list and notifying keeps the mark on the same entry, and that removing that entry makes the selected item null. They should also cover an out-of-range position clearing the choice, a row without a listener not being clickable, and a recycled holder losing its bold text when it is bound to an unselected plan.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates a row and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills the row with the entry's month count, price, discount price, sale
  * value and a tag icon. The row count comes straight from the stored list, so changes to that list
- * show only after the adapter is notified.
+ * show only after the adapter is notified. Once a click listener is set, tapping a row selects its
+ * entry and reports the row's position; at most one entry is selected at a time.
  */
 package com.jalnolio.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     OnItemClickListener onItemClickListener;
     int type;
     int planType;
+    // Marks a row change that concerns only the selected look.
+    private static final Object PAYLOAD_SELECTION=new Object();
+    // The chosen entry, or null. The entry is kept and not its position, so that the choice follows
+    // the plan when the list is reordered.
+    private HomeBean2.DataBean.OilIndexBean selectedBean;
     public HomeOidAdapter(Context context, List<HomeBean2.DataBean.OilIndexBean> mList){
         this.mList = mList;
         this.context=context;
@@ -48,7 +55,19 @@
         // Passing parent with false gives the row the parent's layout params without attaching it,
         // because RecyclerView attaches rows itself.
         View view=inflater.inflate(R.layout.home_head_oid_item,parent,false);
-        HomeOidAdapter.MyViewHolder holder=new HomeOidAdapter.MyViewHolder(view);
+        final HomeOidAdapter.MyViewHolder holder=new HomeOidAdapter.MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row may have moved since it was bound.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||onItemClickListener==null){
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemClickListener.onClick(position);
+            }
+        });
 
 
         return holder;
@@ -71,8 +90,22 @@
         }else {
             holder.tag_icon.setImageResource(R.mipmap.tag_tuijian);
         }
+        // Without a listener the row must not take touches.
+        holder.itemView.setClickable(onItemClickListener!=null);
+        holder.showSelected(listBean==selectedBean);
+    }
 
-
+    @Override
+    public void onBindViewHolder(HomeOidAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            selectionOnly&=payload==PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            holder.showSelected(mList.get(position)==selectedBean);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,11 +127,22 @@
         RelativeLayout tem_view;
         @BindView(R.id.tag_icon)
         ImageView tag_icon;
+        // The typefaces from the layout, restored when the row is not selected.
+        private final Typeface monthTypeface;
+        private final Typeface discountTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields through the generated
             // MyViewHolder_ViewBinding class, so each id here must exist in home_head_oid_item.
             ButterKnife.bind(this, itemView);
+            monthTypeface=month.getTypeface();
+            discountTypeface=discount.getTypeface();
+        }
+        void showSelected(boolean selected) {
+            int style=selected?Typeface.BOLD:Typeface.NORMAL;
+            itemView.setSelected(selected);
+            month.setTypeface(monthTypeface,style);
+            discount.setTypeface(discountTypeface,style);
         }
     }
     public interface OnItemClickListener{
@@ -106,5 +150,30 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+        // Rows already shown become clickable or not when they are bound again.
+        notifyDataSetChanged();
+    }
+    /** Returns the selected entry, or null if there is none or it has left the list. */
+    public HomeBean2.DataBean.OilIndexBean getSelectedItem(){
+        return mList!=null&&mList.contains(selectedBean)?selectedBean:null;
+    }
+    /**
+     * Selects the entry at the position without calling the click listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList=position>=0&&position<getItemCount();
+        HomeBean2.DataBean.OilIndexBean picked=inList?mList.get(position):null;
+        if(picked==selectedBean){
+            return;
+        }
+        int previous=mList!=null?mList.indexOf(selectedBean):-1;
+        selectedBean=picked;
+        if(previous>=0){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if(inList){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 }
